When a value cannot be bound to a prepared statement, the driver's SQLException surfaces without saying which variable or sequence was involved. The error should identify the name, statement position and type, while keeping the driver's text, SQL state and vendor code, so failing queries can be diagnosed.

The loop takes each recorded position of a name and passes the value to setValue on the template. If that call throws, the SQLException leaves exactly as the driver built it. At that moment the code knows the name, the position and the type, yet none of them reaches the person reading the error. Drivers usually speak only of a column index or a conversion, and a position in the translated JDBC text is hard to relate back to the ODI query.

I want to catch the failure around the single setValue call, because this is the only spot where the exact position is known. Catching in bindInputVariables and bindInputSequences instead would duplicate the handling and lose the position. The bound value itself stays out of the message, since it may be sensitive or very large; name, position and type are enough to find the culprit.

Suppose START_DATE sits at positions 2 and 5, has type 93, and the driver rejects the second with "Invalid column type", vendor code 17004. Today the caller gets just "Invalid column type". Afterwards it gets: Cannot bind "START_DATE" at position 5 (type 93): Invalid column type. The vendor code is still 17004. When both positions succeed, the same two setValue calls happen and setValueBound follows as before; after a failure it is still not reached.

Callers can notice two things: the longer message, and that the thrown object is now a plain SQLException whose cause is the driver's exception. Code that catches a specific subclass would have to look at the cause; I still have to check that nobody does. SQL state, vendor code and the next-exception chain are carried over, so logic relying on those keeps working. A driver exception without text ends the message in "null", which is acceptable. A test should use a statement that fails on the second position and assert the name, position, codes and cause.

@@ -62,7 +62,8 @@
 	 * 	how to interpret the values.
 	 * @param pPreparedStmt JDBC statement
 	 * @param pInputVariables values to assign to the JDBC query
-	 * @throws SQLException
+	 * @throws SQLException if a value cannot be bound; the message gives the
+	 * 	variable name and its position in the statement
 	 */
 	public void bindInputVariables(JDBCTemplate pTemplate,
 			PreparedStatement pPreparedStmt,
@@ -93,7 +94,8 @@
 	 * 	how to interpret the values.
 	 * @param pPreparedStmt JDBC statement
 	 * @param pInputSequences values to assign to the JDBC query
-	 * @throws SQLException
+	 * @throws SQLException if a value cannot be bound; the message gives the
+	 * 	sequence reference and its position in the statement
 	 */
 	public void bindInputSequences(JDBCTemplate pTemplate,
 			PreparedStatement pPreparedStmt,
@@ -131,7 +133,17 @@
 		Iterator<Integer> integerIterator = stmtVariables.getVariablePositionsInStatement(name).iterator();
 		while (integerIterator.hasNext()) {
 			Integer position = integerIterator.next();
-			pTemplate.setValue(pPreparedStmt, position, value, type);
+			try {
+				pTemplate.setValue(pPreparedStmt, position, value, type);
+			} catch (SQLException e) {
+				// The value itself is left out of the message, as it may be sensitive.
+				SQLException bindFailure = new SQLException(
+						"Cannot bind \"" + name + "\" at position " + position
+						+ " (type " + type + "): " + e.getMessage(),
+						e.getSQLState(), e.getErrorCode(), e);
+				bindFailure.setNextException(e.getNextException());
+				throw bindFailure;
+			}
 		}
 		stmtVariables.setValueBound(name, true);
 	}
